The remote `setUploadEnabled` call ignores its argument. Passing `true` does the same as `false`: it pauses the scheduler, stops every uploader and parks all pending and running tasks in the retry list. A client has no way to turn uploading back on. Uploads sit idle until someone calls `startUpload` again for each item.

Enabling should resume the scheduler. It should also requeue the tasks that the earlier disable interrupted. Tasks that failed or that the client stopped on purpose should stay where they are until retried explicitly. Disabling should keep working exactly as it does today.

Today `setUploadEnabled(boolean enabled)` never reads `enabled`. Inside `synchronized (this)` it sends message 2, which makes `handleMsg` set `paused` to true. It calls `execute()` on every stored uploader for the retry, pending and running tasks. Then it moves the pending and running tasks into `retryTasks` and clears both collections. A call with `true` therefore pauses and parks everything, which is the opposite of what the name promises. Nothing else in the class resumes parked work. Only `startUpload` sends message 1, and it handles one item at a time.

The disable path moves tasks without touching their `state` and without a broadcast. That leaves a usable marker. After a disable, the interrupted tasks sit in `retryTasks` still in state 0, 1 or 4. Tasks that were already there for a reason carry state 2, set by `cancelTaskIn` for a client stop, or state 3, set for a failure. Deleted and finished tasks (5 and 6) are taken out of every collection by `onError` and by `cancelTaskIn` with `delete`, so they should not be found there.

When enabled is true, I want to requeue only the retry tasks in states 0, 1 and 4. After that I send message 1 so `paused` clears even if nothing was requeued. Tasks in states 2 and 3 are left alone. Restarting a task the user deliberately stopped, or silently retrying a failed one, is a different decision from undoing a disable.

For requeueing, I route each task through `startUpload(task.itemInfo, task.postBy)`, the same way `restoreTasks` handles states 0, 1 and 4. That path already does the following:
- takes the first retry task with the matching item info out of `retryTasks`;
- drops a stored uploader that can no longer execute;
- resets the state to 0 and offers the task to `pendingTasks`;
- broadcasts the change and sends message 1.

Reimplementing that sequence would duplicate logic that must stay in step with `startUpload`. Because `startUpload` removes from `retryTasks`, I first copy the matching tasks into a separate list and iterate that list. Iterating the live list would throw a concurrent modification error. `startUpload` declares `RemoteException`; I print and continue, as `restoreTasks` does.

There is one caveat in that path. If a retry task still has an uploader whose `canExecute` returns true, `startUpload` puts the task straight into `runningTasks` without queueing it. The disable path has already called `execute()` on those uploaders, so they probably report that they cannot execute and get rebuilt through `launchUpload`. That still has to be checked against the uploader implementation. Two retry entries with equal item infos are also safe. The second `startUpload` finds the first one in `pendingTasks`, refreshes its `postBy`, broadcasts it and sends message 1.

The enable branch returns before the `synchronized (this)` block, so the disable body stays unchanged. The new helper is `synchronized`, and `startUpload` reenters the same lock. The handler processes messages in order, so a message 2 from an earlier disable followed by the message 1 from enable leaves `paused` false. Three comments need updating:
- the javadoc on `paused`, which says only `startUpload` sends message 1;
- the comment on case 1 in `handleMsg`;
- the enable behaviour of `setUploadEnabled`, which the new comment there should describe.

An example. Task A is running in state 4, task B is pending in state 0, and task C sits in `retryTasks` in state 3 after a failure. `setUploadEnabled(false)` leaves A, B and C in `retryTasks` with `paused` true. Today, a following `setUploadEnabled(true)` stops the uploaders again and leaves all three parked, so nothing ever launches. With the change, A and B are requeued at state 0, each with a broadcast and message 1. `handleMsg` then launches them as the uploader count allows, while C stays in `retryTasks` at state 3. If the retry list holds only tasks in states 2 and 3, enabling requeues nothing but still clears `paused`.

A test should cover four things:
- enabling after a disable puts the interrupted tasks back in `pendingTasks` with state 0 and leaves state 2 and 3 tasks in the retry list;
- `queryTask` afterwards returns the same task objects;
- enabling with an empty manager only sends message 1;
- `setUploadEnabled(false)` still produces exactly the present collections and message 2.

@@ -58,8 +58,9 @@
      */
     private final Queue<UgcUploadTask> pendingTasks = new LinkedBlockingQueue();
     /**
-     * Starts true, so nothing launches until message 1 arrives; startUpload sends message 1, and
-     * message 2 sets this back to true.
+     * Starts true, so nothing launches until message 1 arrives; startUpload and
+     * setUploadEnabled(true) send message 1, and message 2, sent by setUploadEnabled(false), sets
+     * this back to true.
      */
     private boolean paused = true;
     /**
@@ -282,6 +283,12 @@
 
     @Override
     public void setUploadEnabled(boolean enabled) throws RemoteException {
+        // Enabling resumes the scheduler and requeues what a disable interrupted; disabling stops
+        // every uploader and parks all pending and running tasks in retryTasks.
+        if (enabled) {
+            resumeSuspendedTasks();
+            return;
+        }
         synchronized (this) {
             this.handler.sendEmptyMessage(2);
             for (UgcUploadTask task : this.retryTasks) {
@@ -307,6 +314,29 @@
             this.retryTasks.addAll(this.runningTasks);
             this.runningTasks.clear();
         }
+    }
+
+    /**
+     * Requeues, through startUpload, the retry tasks that a disable parked without a state change,
+     * that is those still in state 0, 1 or 4; tasks stopped by the client (2) or failed (3) stay
+     * in retryTasks. Message 1 is sent even when nothing is requeued.
+     */
+    private synchronized void resumeSuspendedTasks() {
+        // startUpload removes from retryTasks, so the matches are collected first.
+        List<UgcUploadTask> suspended = new ArrayList();
+        for (UgcUploadTask task : this.retryTasks) {
+            if (task.state == 0 || task.state == 1 || task.state == 4) {
+                suspended.add(task);
+            }
+        }
+        for (UgcUploadTask task : suspended) {
+            try {
+                startUpload(task.itemInfo, task.postBy);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        this.handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -342,7 +372,8 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                // resume, then schedule the next pending task like message 3
+                // resume (from startUpload or setUploadEnabled(true)), then schedule the next
+                // pending task like message 3
                 this.paused = false;
             case 3:
                 // Dropping queued 3s folds repeated scheduling requests into this one pass.
